When a signed portal request is rejected, the only way to see what the client signed is to turn on trace logging. Even then, the log does not show what the body canonicalisation silently dropped. A parameter with several values is signed with only its last value, and a pair that fails to encode is left out. The encoding fallback in sign is also wrong: it can repeat the method and produce five fields instead of four. After signing, the wrapper should keep a readable account of the exact fields that were signed and of what was dropped. The fallback should produce the documented four fields.

Today `sign` builds its base string in one pass inside a try block. It appends the upper-cased method, the url-encoded URL, `digest.asString(false)` and the result of `getEntityString()` to a local list, joins the list with '&', and hands the bytes to `SignatureUtils.sign`. The result of that work lives only in a local variable and in an optional trace log line. Once `sign` returns, nothing on the wrapper says which method, URL, digest string or body text went into the signature. When a server disagrees with the signature, a caller or a test cannot compare field by field without re-deriving the string.

The fallback path has a real defect. In the try block, `values.add(this.getMethod().toUpperCase())` runs first, and only then does `CodecUtils.urlEncode(tempUrl)` run, which can throw `UnsupportedEncodingException`. If it throws, the list already holds the method. The catch block then appends the method again, followed by the plain URL, digest and entity. Take a GET to `/users/42` with no body and a digest string `d`. The fallback signs `GET&GET&/users/42&d&`, five fields. The comment beside it claims "the same four fields but leaves the URL unencoded". The catch block also repeats the `getEntityString()` call from the try block, although on that path the try block never reached its own call, so the body is canonicalised once.

The body canonicalisation loses information without saying so. In `getEntityString`, every value of a `ParametersEntity` entry is put into a `TreeMap` keyed by the encoded key. A second value for the same key replaces the first. So a parameter `a` with values `1` and `2` contributes only `a=2` to the signed string. Separately, a pair whose key or value cannot be encoded is logged and skipped. The Chinese comment notes that a parameter usually has one value. When it does happen, the signed body differs from what is sent, and nothing on the wrapper records it.

I do not want to change what gets signed for well-formed requests. The server verifies against this exact base string, so the four-field layout, the encoding, the sort order and the one-value-per-key rule must all stay. For `a=["1","2"]` the entity field stays `a=2`. What I add is visibility. I am not redefining the canonical form. The one correction to the signed string is the fallback, which only runs when URL encoding fails and is plainly wrong against its own comment.

The shape I choose is a small immutable value type nested in the wrapper. It holds the upper-cased method, the URL as signed, a flag saying whether that URL was encoded, the digest string, the entity string, and two lists of parameter keys. One list holds keys whose earlier values were replaced. The other holds keys of pairs that were skipped on encoding failure. Its `asString()` joins the four fields with '&' through the same `StringUtils.join` call on a list that `sign` already uses, so the text is identical to what is signed. `sign` keeps the last such value in a new field, and a getter exposes it. Before the first successful `sign` call, the getter returns null.

I considered a preview method that computes the base without signing. The trouble is that `sign` first removes the `signature` attribute from the digest, so a preview would either have to mutate the credentials too or risk showing a different digest string after an earlier signature. Recording what the last successful `sign` actually used avoids that question: it is exactly what was signed. I considered exposing only the joined string, but then the dropped keys and the encoded/unencoded URL distinction would have to be parsed back out. That is the awkwardness this change should remove.

To build the value, I split the field collection out of `sign` into a private method. It computes the method, the plain URL, the digest string and the entity once each. Then only the URL encoding sits inside the try. When encoding fails, the catch substitutes the plain URL and clears the flag. Everything else is shared, so the fallback produces `GET&/users/42&d&`, four fields, matching the comment that I move along with it. The order of the checks that can throw is preserved. `getMethod()` and `getUrl()` with their `Asserts` run before the digest and the entity, as they did before.

`getEntityString` gains two list parameters that it fills as it goes. The put into the sorted map now keeps the return value. Values are never null there because `StringUtils.defaultString` turns null into "". So a non-null return means an earlier value for the same encoded key was replaced, and I record the raw key once. The key is encoded before the value, as in the original single expression, so evaluation order is unchanged. In the catch, I keep the existing error log and also record the raw key. The comment about the pair being left out is extended rather than contradicted. For requests with no entity or another entity type, both lists stay empty and the method still returns "".

I record the signing base after `digest.setAttribute("signature", ...)` succeeds, not before the call to `SignatureUtils.sign`. If signing throws, the previous record, or null, remains. That way the getter never describes a signature that was not produced. The trace logging still prints the same base string, now taken from `asString()`. The signature is still stored into the digest and copied onto the wrapped request through `setCredentials` exactly as before.

Callers keep working unchanged. `RestConnector` wraps, checks `requiresAuthentication()` and calls `sign` with the shared secret. `RestTransport` reads `getMethod`, `getUrl`, `getScheme`, `get` and `getCredentials`, none of which change. `AccessStates` calls `setupDigest` and `answerChallenge`, which are untouched. The nested type's own `getMethod` and `getUrl` do not clash with the wrapper's methods because it is a separate class. Its constructor is private, so only the wrapper creates it. The two lists are copied into unmodifiable lists, so the recorded state cannot be altered from outside.

I also add a convenience check that says whether anything was dropped: both lists empty. A test or a support tool usually wants that yes-or-no answer first. The file header comment describes `sign`, so I extend it to say that the signed fields are kept on the wrapper. Otherwise the header becomes incomplete in a way a reader would rely on. The new import is `java.util.Collections` for the unmodifiable copies.

Edge cases are few. A digest with no attributes still fails in `sign` with the same `IllegalStateException`, before any base is built. Signing twice overwrites the record with the newer base, which matches the newer signature. A body of `B=1` and `a=2` still yields `B=1&a=2` because the comparator is unchanged. A null parameter value still signs as `a=` and is not reported as dropped, since nothing was lost.

A test should pin these down. Wrap a request, call `setupDigest`, then sign. Assert that the recorded `asString()` starts with the upper-cased method followed by the encoded URL and ends with the entity, and that the record is null before signing. A parameters entity with one key carrying two values should sign with only the last value, and the key should be reported as replaced. A request without an entity should produce an empty last field and report nothing dropped.

@@ -4,7 +4,9 @@
  * credentials object. wrap resolves that entry point from the context and copies the caller's
  * credentials when auth is required, and setupDigest fills the fixed digest fields. sign builds a
  * base string from the method, the encoded URL, the digest and the body, signs it with the shared
- * secret, and stores the digest back on the wrapped request. answerChallenge adds a nonce and its
+ * secret, and stores the digest back on the wrapped request. The fields that were signed, and the
+ * parameters the body canonicalisation had to drop, are kept on the wrapper after a successful sign
+ * so that a rejected signature can be examined. answerChallenge adds a nonce and its
  * response to the same digest.
  */
 package cn.com.seltevo.portal.client.support.rest;
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,11 @@
 
     private SystemInformation systemInformation;
 
+    /**
+     * What the most recent successful sign call signed; null until then.
+     */
+    private SigningBase signingBase;
+
     private RestRequestWrapper(final AbstractRequest request) {
         this.request = request;
         this.digest = new HttpDigestCredentials();
@@ -88,6 +96,14 @@
 
     public SystemInformation getSystemInformation() {
         return this.systemInformation;
+    }
+
+    /**
+     * The fields signed by the most recent successful sign call, or null when this wrapper has
+     * not been signed yet.
+     */
+    public SigningBase getSigningBase() {
+        return this.signingBase;
     }
 
     @Override
@@ -123,7 +139,14 @@
         return rrw;
     }
 
-    private String getEntityString() throws TransportException, InvalidRequestException {
+    /**
+     * Canonical body text for the base string.
+     *
+     * @param collapsed   receives raw keys whose earlier values were replaced by a later one
+     * @param unencodable receives raw keys of pairs left out because encoding failed
+     */
+    private String getEntityString(final List<String> collapsed, final List<String> unencodable)
+            throws TransportException, InvalidRequestException {
     	
     	if (this.request instanceof EntityEnclosingRequest) {
     		PortalEntity portalEntity= EntityEnclosingRequest.class.cast(this.request).getEntity();
@@ -156,12 +179,19 @@
 
 						try {
 							// 存入排序的map集合中
-							params.put(CodecUtils.urlEncode(entry.getKey()), CodecUtils.urlEncode(str));
+							String encodedKey = CodecUtils.urlEncode(entry.getKey());
+							String previous = params.put(encodedKey, CodecUtils.urlEncode(str));
+							// Only one value per encoded key reaches the signed string; an earlier
+							// value replaced here is recorded so the loss can be inspected.
+							if (previous != null && !collapsed.contains(entry.getKey())) {
+								collapsed.add(entry.getKey());
+							}
 
 						} catch (UnsupportedEncodingException e) {// 此等异常不会出现
 							// On an encoding failure the pair is only logged and is left out of
-							// the signed string.
+							// the signed string; its key is recorded as well.
 							logger.error("Failed to encode request, parameters: {}", entry);
+							unencodable.add(entry.getKey());
 						}
 					}
 				}
@@ -193,27 +223,9 @@
         // the non-nonce request's signature never makes sense.
         digest.removeAttribute("signature");
 
-        String tmpMethod = this.getMethod().toUpperCase();
-        String tempUrl = getUrl();
-
         // base string: METHOD&encoded url&digest&entity
-        List<String> values = new ArrayList<>();
-
-        try {
-            values.add(this.getMethod().toUpperCase());
-            values.add(CodecUtils.urlEncode( tempUrl ) );
-            values.add(this.digest.asString(false));
-	        // For example, a GET with no body gives GET&encoded-url&digest-string&, whose last
-	        // field is empty.
-	        values.add(this.getEntityString());
-        } catch (UnsupportedEncodingException e) {
-            // The fallback keeps the same four fields but leaves the URL unencoded.
-            values.add(tmpMethod.toUpperCase());
-            values.add( tempUrl );
-            values.add(this.digest.asString(false));
-	        values.add(this.getEntityString());
-        }
-        String baseString = StringUtils.join(values, '&');
+        SigningBase base = buildSigningBase();
+        String baseString = base.asString();
         if(logger.isTraceEnabled()) {
             logger.trace("> sign on: {{}}", baseString);
         }
@@ -221,12 +233,42 @@
         // to HMAC-SHA1.
         String signature = SignatureUtils.sign(baseString.getBytes(), secret, digest.getAttribute("signature_method"));
         this.digest.setAttribute("signature", signature);
+        // Recorded only once a signature exists, so it always describes what was signed.
+        this.signingBase = base;
         if(logger.isTraceEnabled()) {
             logger.trace("> signature: {{}}", signature);
         }
         // Stores the signed digest on the wrapped request, so the request outside the wrapper also
         // carries the signature.
         this.request.setCredentials(this.digest);
+    }
+
+    /**
+     * Collects the four fields of the base string. Each field is computed once; only the URL
+     * depends on whether encoding succeeds.
+     */
+    private SigningBase buildSigningBase() throws TransportException, InvalidRequestException {
+        final String upperMethod = this.getMethod().toUpperCase();
+        final String plainUrl = getUrl();
+
+        String signedUrl;
+        boolean urlEncoded;
+        try {
+            signedUrl = CodecUtils.urlEncode(plainUrl);
+            urlEncoded = true;
+        } catch (UnsupportedEncodingException e) {
+            // The fallback keeps the same four fields but leaves the URL unencoded.
+            signedUrl = plainUrl;
+            urlEncoded = false;
+        }
+
+        final String digestString = this.digest.asString(false);
+        final List<String> collapsed = new ArrayList<>();
+        final List<String> unencodable = new ArrayList<>();
+        final String entity = this.getEntityString(collapsed, unencodable);
+
+        return new SigningBase(upperMethod, signedUrl, urlEncoded, digestString, entity,
+                collapsed, unencodable);
     }
 
     @Override
@@ -270,6 +312,101 @@
     }
 
     /**
+     * The fields one sign call computed its signature over, in signing order, together with the
+     * parameters the entity canonicalisation had to leave out.
+     */
+    public static final class SigningBase {
+
+        private final String method;
+
+        private final String url;
+
+        private final boolean urlEncoded;
+
+        private final String digest;
+
+        private final String entity;
+
+        private final List<String> collapsedParameters;
+
+        private final List<String> unencodableParameters;
+
+        private SigningBase(final String method, final String url, final boolean urlEncoded,
+                            final String digest, final String entity,
+                            final List<String> collapsedParameters,
+                            final List<String> unencodableParameters) {
+            this.method = method;
+            this.url = url;
+            this.urlEncoded = urlEncoded;
+            this.digest = digest;
+            this.entity = entity;
+            this.collapsedParameters = Collections.unmodifiableList(new ArrayList<>(collapsedParameters));
+            this.unencodableParameters = Collections.unmodifiableList(new ArrayList<>(unencodableParameters));
+        }
+
+        /** The upper-cased HTTP method. */
+        public String getMethod() {
+            return this.method;
+        }
+
+        /** The URL as signed: percent-encoded, or plain when encoding failed. */
+        public String getUrl() {
+            return this.url;
+        }
+
+        public boolean isUrlEncoded() {
+            return this.urlEncoded;
+        }
+
+        /** The digest string without signature. */
+        public String getDigest() {
+            return this.digest;
+        }
+
+        /** The canonical entity text; empty when the request carries no signed body. */
+        public String getEntity() {
+            return this.entity;
+        }
+
+        /** Raw keys that had several values, of which only the last one was signed. */
+        public List<String> getCollapsedParameters() {
+            return this.collapsedParameters;
+        }
+
+        /** Raw keys of pairs that could not be encoded and were not signed. */
+        public List<String> getUnencodableParameters() {
+            return this.unencodableParameters;
+        }
+
+        /** Whether every parameter value of the entity reached the signed string. */
+        public boolean isComplete() {
+            return this.collapsedParameters.isEmpty() && this.unencodableParameters.isEmpty();
+        }
+
+        /**
+         * The exact string that was signed. For example, a GET with no body gives
+         * GET&encoded-url&digest-string&, whose last field is empty.
+         */
+        public String asString() {
+            List<String> values = new ArrayList<>();
+            values.add(this.method);
+            values.add(this.url);
+            values.add(this.digest);
+            values.add(this.entity);
+            return StringUtils.join(values, '&');
+        }
+
+        @Override
+        public String toString() {
+            return "SigningBase{" +
+                    "base=" + asString() +
+                    ", collapsedParameters=" + collapsedParameters +
+                    ", unencodableParameters=" + unencodableParameters +
+                    '}';
+        }
+    }
+
+    /**
      * Plain lexicographic order by UTF-16 code unit, so uppercase sorts before lowercase; for
      * example, B comes before a.
      */
